Base64 encoding does more copying than it needs to. Encoding part of an array first copies that part into a scratch array. Producing Base64 as chars first builds a byte array and then copies it char by char. Both run on every MAC and password round, where buffers are usually larger than their used size. The output must stay exactly the same padded RFC 4648 text.

Today `encodeBase64AsBytes` handles any sub-range by allocating `new byte[len]`, copying the range into it, encoding that, and clearing it afterwards. The typical call passes the backing array of a growable buffer together with its used size. The used size is rarely the full array length, so that path almost always pays for an extra allocation, a copy and a clearing pass. `encodeBase64` builds on it: it gets the encoded bytes, allocates a char array of the same length, widens each byte into it, and clears the byte array. Every call therefore allocates and walks the data about twice as often as the result needs.

For the byte form I keep `java.util.Base64`, because decoding elsewhere already relies on it. I use its `java.nio.ByteBuffer` overload on a wrapped view of the range. Wrapping copies nothing, so the scratch array and its clearing are gone. The class has its own `ByteBuffer`, so the nio type must be written fully qualified. The encoder returns a new buffer. When that buffer's array starts at zero and is exactly full, I return the array itself. Otherwise I copy the remaining bytes out and clear the buffer's array, so no stray copy of the encoded text is left behind. The whole-array case keeps its direct `encode(b)` call.

For the char form, routing through the byte encoder can never avoid the second array. So I write the chars directly from a 64-entry alphabet table placed beside `HEX`. The loop takes three bytes at a time, packs them into a 24-bit int and emits four 6-bit indices. A tail of one byte gives two chars and "==", and a tail of two bytes gives three chars and "=". The output length is `(len + 2) / 3 * 4`, which is what RFC 4648 padding produces. Two encoders now exist side by side, but the char one is small and fully determined by the standard alphabet, which is already the one the JDK encoder uses.

Examples: for the bytes 0x4d 0x61 0x6e, both the old and new `encodeBase64` return "TWFu". For 0x4d 0x61, the packed value 0x4d6100 gives indices 19, 22 and 4, so "TWE=", the same as the JDK gives. An empty array gives an empty char array both before and after. For `encodeBase64AsBytes(arr, 0, 5)` on a 16-byte array, the old path allocates and clears a 5-byte scratch copy. The new path encodes the wrapped view straight into an 8-byte result.

A null array still fails at `b.length`. A valid range always behaves as before, and every call site passes one. An invalid range is still rejected before anything is encoded, though a negative length now surfaces as an index error from the wrap rather than from array allocation. A test should compare `encodeBase64` against `java.util.Base64` for lengths 0 through 10 and for random data covering all byte values. It should also check that `encodeBase64AsBytes` gives the same result for an offset range inside a larger array as for a separately copied array.

@@ -11,6 +11,8 @@
 {
     private static final String UTF8 = "UTF-8";
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final char[] BASE64 =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /** Zeroes every byte; a null array is ignored. */
     public static void clear(byte[] b) {
@@ -45,21 +47,40 @@
 
     /** RFC 4648 Base64 with padding and no line breaks. */
     public static byte[] encodeBase64AsBytes(byte[] b, int off, int len) {
-        byte[] in = b;
-        if (off != 0 || len != b.length) {
-            in = new byte[len];
-            copy(in, 0, b, off, len);
-        }
-        byte[] out = java.util.Base64.getEncoder().encode(in);
-        if (in != b) clear(in);
-        return out;
+        if (off == 0 && len == b.length)
+            return java.util.Base64.getEncoder().encode(b);
+        // Encode the range where it lies instead of copying it out first.
+        java.nio.ByteBuffer out = java.util.Base64.getEncoder().encode(
+                java.nio.ByteBuffer.wrap(b, off, len));
+        if (out.hasArray() && out.arrayOffset() == 0 && out.position() == 0
+                && out.remaining() == out.array().length)
+            return out.array();
+        byte[] enc = new byte[out.remaining()];
+        out.get(enc);
+        if (out.hasArray()) clear(out.array());
+        return enc;
     }
 
+    /** Same text as encodeBase64AsBytes, written straight into chars. */
     public static char[] encodeBase64(byte[] b) {
-        byte[] enc = encodeBase64AsBytes(b, 0, b.length);
-        char[] ch = new char[enc.length];
-        for (int i = 0; i < enc.length; i++) ch[i] = (char) enc[i];
-        clear(enc);
+        int len = b.length;
+        char[] ch = new char[(len + 2) / 3 * 4];
+        int i = 0, j = 0;
+        for (; i + 2 < len; i += 3) {
+            int v = (b[i] & 0xff) << 16 | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff);
+            ch[j++] = BASE64[v >>> 18];
+            ch[j++] = BASE64[(v >>> 12) & 0x3f];
+            ch[j++] = BASE64[(v >>> 6) & 0x3f];
+            ch[j++] = BASE64[v & 0x3f];
+        }
+        if (i < len) {
+            int v = (b[i] & 0xff) << 16;
+            if (i + 1 < len) v |= (b[i + 1] & 0xff) << 8;
+            ch[j++] = BASE64[v >>> 18];
+            ch[j++] = BASE64[(v >>> 12) & 0x3f];
+            ch[j++] = i + 1 < len ? BASE64[(v >>> 6) & 0x3f] : '=';
+            ch[j] = '=';
+        }
         return ch;
     }
 
